CtaUrlClickSerializer is more roundabout than its one-element structure needs. Class setup is spread over two static blocks that depend on each other's order and go through temporary variables. Reading is steered by a separate flag and a three-way branch. The element's position is a bare number repeated in both reading and writing, with nothing tying those uses together. Please simplify the class so the setup order is easy to see, the read loop is short, and the position is stated once. Serialized output, accepted input, exceptions and the public members must all stay exactly as they are.

The class handles a structure with a single element, emptyStructNotAllowed, yet it takes some effort to confirm that this is all it does. Nothing in it is wrong today. The cost falls on whoever reads or extends it: the same few facts are spelled out several times, and control flow that could be read at a glance is routed through extra state.

The setup is the first awkward part. descriptor is declared before INSTANCE, both are blank finals, and two static blocks fill them in. The order of those blocks matters, because the descriptor's constructor takes INSTANCE as an argument, and the existing comment has to warn against swapping them. The first block creates a local, ctaUrlClickSerializer, only to copy it into the field on the next line. The second does the same with pluginGeneratedSerialDescriptor, building it, adding the element and then assigning it.

I want INSTANCE to carry its own initializer and to sit above descriptor. Static initializers run in textual order, so INSTANCE is set before the remaining static block runs and the constructor still receives a real object. That block can assign descriptor directly and call addElement on it, which Java permits once a blank static final has been assigned in the same initializer. The name string, the count of 1 and the optional flag true keep their values. The ordering constraint does not disappear, so its comment stays, reworded because there is no longer a first block to refer to.

I considered a static helper method that builds and returns the descriptor, so that both fields could have initializers. It would add a method called exactly once and hide the use of INSTANCE inside it, which makes the order dependency harder to spot. A two-statement static block right under the fields is plainer.

The second awkward part is the read loop. A decoding boolean starts as true, the loop tests it, and one branch sets it to false when decodeElementIndex returns -1. The real exit condition is therefore two steps away from the loop header, and the decode itself sits in the last arm of an if, else-if, else chain. Fetching the index in the while condition and comparing it with -1 puts the exit where a reader looks for it. What remains in the body is a guard that throws for an unknown index, followed by the decode. I keep the literal -1 with its comment, since it appears in one place only.

The third is the number 0. It appears in the unknown-index check, in the decode call, in shouldEncodeElementDefault and in the encode call, while the presence mask uses a related but separately written 1. All of them describe the position that the single addElement call gives the element. I plan one private constant, EMPTY_STRUCT_NOT_ALLOWED_INDEX, and will derive the mask bit as 1 shifted left by it. With the value 0 that shift gives 1, so CtaUrlClick receives the same mask as now. The constant is private, so the class gains no public surface.

Both methods also copy descriptor into a local called desc. The field is static and final, so the copy protects nothing and only gives the same object a second name. Using descriptor directly shows that the calls which open and close a structure, and those in between, all share one object.

Some values make the read path concrete. If the decoder yields index 0 with byte 5 and then -1, the present loop sets value to 5 and seenMask to 1, flips the flag on the second pass and builds CtaUrlClick(1, 5). The new loop decodes the same byte, sees -1 in its condition and builds the same object. If -1 comes first, both versions build CtaUrlClick(0, null). If index 0 arrives twice with 5 and then 7, the earlier value is still handed to the second decode as the previous one, and the result is mask 1 with 7, given a decoder that returns the newly read byte. An index of 3 throws UnknownFieldException(3) before any element is decoded for it, and endStructure is not reached, exactly as today.

On the write side the condition keeps its order: shouldEncodeElementDefault is asked first, and the null test matters only when that returns false. A null byte with a false answer is left out, a null byte with a true answer is written as null, and a byte of 5 is written in both cases. I leave the cast from Object alone, together with the method signatures and the raw GeneratedSerializer in the class header. Typing them would be a separate decision, because it narrows what serialize accepts at compile time.

I also keep the bare decodeSequentially call even though its result is ignored. Dropping it is probably harmless, but a decoder could in principle notice the missing call, and acting on its result would add a second read path. Neither belongs in a cleanup that promises identical behaviour. CtaUrlClickCompanion returns CtaUrlClickSerializer.INSTANCE, and that field keeps its name, type and visibility, so the companion needs no attention.

A test worth having would drive deserialize with a scripted decoder through the four index sequences above and check the mask, the byte and the exception. For writing, it should cover a null and a non-null byte against both answers from shouldEncodeElementDefault. A small check that the descriptor has one optional element named emptyStructNotAllowed at index 0 would tie the constant to the addElement call, which is the one link the compiler cannot verify.

@@ -23,24 +23,22 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class CtaUrlClickSerializer implements GeneratedSerializer {
+    /**
+     * Position of emptyStructNotAllowed in the descriptor, and so also its bit in the presence mask.
+     */
+    private static final int EMPTY_STRUCT_NOT_ALLOWED_INDEX = 0;
+    /**
+     * Set where it is declared, ahead of the static block, because that block passes INSTANCE in;
+     * if INSTANCE were set after the block, the descriptor would receive null.
+     */
+    public static final CtaUrlClickSerializer INSTANCE = new CtaUrlClickSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
-    /**
-     * Assigned in the first static block because the descriptor block below passes INSTANCE in;
-     * with the blocks swapped, the descriptor would receive null.
-     */
-    public static final CtaUrlClickSerializer INSTANCE;
-
-    static {
-        CtaUrlClickSerializer ctaUrlClickSerializer = new CtaUrlClickSerializer();
-        INSTANCE = ctaUrlClickSerializer;
-    }
 
     static {
         // The count of 1 matches the single addElement call; true marks the element optional, so
         // input may leave it out.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.CtaUrlClick", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("emptyStructNotAllowed", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.CtaUrlClick", INSTANCE, 1);
+        descriptor.addElement("emptyStructNotAllowed", true);
     }
 
     @Override
@@ -52,29 +50,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor desc = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(desc);
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         beginStructure.decodeSequentially();
-        boolean decoding = true;
         // bitmask of the fields read so far
         int seenMask = 0;
         Byte value = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            // -1 is the decoder's end-of-structure signal; any index other than 0 is rejected just
-            // below.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The current value is passed back in as the previous one, so a repeated element
-                // replaces what was read before.
-                value = (Byte) beginStructure.decodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, value);
-                seenMask |= 1;
+        int elementIndex;
+        // -1 is the decoder's end-of-structure signal; any other unknown index is rejected just
+        // below.
+        while ((elementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (elementIndex != EMPTY_STRUCT_NOT_ALLOWED_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
+            // The current value is passed back in as the previous one, so a repeated element
+            // replaces what was read before.
+            value = (Byte) beginStructure.decodeNullableSerializableElement(descriptor, EMPTY_STRUCT_NOT_ALLOWED_INDEX, ByteSerializer.INSTANCE, value);
+            seenMask |= 1 << EMPTY_STRUCT_NOT_ALLOWED_INDEX;
         }
-        beginStructure.endStructure(desc);
+        beginStructure.endStructure(descriptor);
         // Empty input gives new CtaUrlClick(0, null); input holding the element gives mask 1 with
         // the decoded byte.
         return new CtaUrlClick(seenMask, value);
@@ -88,13 +81,12 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CtaUrlClick ctaUrlClick = (CtaUrlClick) value;
-        PluginGeneratedSerialDescriptor desc = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(desc);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Written only when shouldEncodeElementDefault(...) is true or the value is non-null; otherwise a null is omitted.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || ctaUrlClick.emptyStructNotAllowed != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, ctaUrlClick.emptyStructNotAllowed);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, EMPTY_STRUCT_NOT_ALLOWED_INDEX) || ctaUrlClick.emptyStructNotAllowed != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, EMPTY_STRUCT_NOT_ALLOWED_INDEX, ByteSerializer.INSTANCE, ctaUrlClick.emptyStructNotAllowed);
         }
-        beginStructure.endStructure(desc);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override
